Make cached full-screen ads safe when several threads ask for the same media id at once. Today, if another thread takes the last cached ad at the wrong moment, `loadAd` crashes with a `NullPointerException` and the caller's block never runs. Two threads that use a media id for the first time together can also end up with different queues, so an ad cached in one of them is never served. A request that finds the cache drained should load a new ad, and every thread should share one queue per id. Existing callers must keep working unchanged.

`loadAd` makes its decision in two steps. It reads `queue.size`, and if that is not 0 it goes to the else branch and calls `queue.poll()`. The queue is a `ConcurrentLinkedQueue`, so each call is safe on its own, but nothing ties the two calls together. Another thread can take the last ad between them, and then `poll()` returns null. Kotlin does not complain, because the result is a platform type, and the next real use is `ad.isReady`, which throws.

Take a queue for "m1" that holds one ready ad, and two threads, A and B. Both read a size of 1 and both enter the else branch. A polls the ad and passes it to its block. B polls null, logs a line with `ad=null`, and dies with a `NullPointerException` on `ad.isReady`. B's block gets neither an ad nor a failure, so whoever waits for that result waits forever or sees a crash. The right result for B is the one an empty queue already gives: load a new ad.

`getQueue` has the same kind of gap one level up. It reads `caches[key]`, and if that is null it creates a queue and stores it. If two threads ask for "m1" for the first time together, both can read null and each creates its own queue. The later store wins in `caches`, but the earlier thread still returns its own queue. One caller caches finished ads with `getQueue(...)!!.offer(ad)`, so an ad offered to the losing queue can never be found by a later `loadAd`. On top of that, `caches` comes from `mutableMapOf`, which is not built for writes from several threads.

At least one caller already wraps its work in a lock on `AdCacheManager::class.java`, which suggests that concurrent use is expected. I can't rely on that lock, because it only helps if every caller takes it, and whether the others do still has to be checked. I also don't want to put one lock around all of `loadAd`: `block` runs inside it when a cached ad is ready, and holding a lock while running a caller's code invites deadlocks. The protection belongs in the two small places where the state is read and changed.

For the queue, the fix is to let `poll()` be the only test for emptiness. I put that in a private helper, `pollReadyAd`, which polls, returns the ad if it is ready, drops it and polls again if it is not, and returns null once `poll()` gives null. `loadAd` then has two cases: a ready ad goes straight to the block, and null means a new ad is loaded. In the example above, A gets the cached ad as before, while B gets null from its poll and goes on to load a new ad. Simply adding a null check after the existing `poll()` would stop the crash, but B would then need a second route to the loading code, or another recursive call.

The loop also replaces the recursion that skips ads that are not ready. With two stale ads queued, the present code calls `loadAd` twice more, and the third call finds size 0 and loads a new ad. The new code polls both stale ads in one call, gets null on the third poll, and loads a new ad. The result is the same, and the log line for each polled ad keeps its text. The only difference in logging is that the line with `ad=null` no longer occurs.

For the map, I make `caches` a `Collections.synchronizedMap` and do the lookup and creation in `getQueue` under `synchronized(caches)`. The wrapper uses itself as its lock, so direct calls on the map and the combined step in `getQueue` exclude each other. A `ConcurrentHashMap` would be the obvious alternative, but it throws on a null key, where the present map just returns null. One caller indexes `caches` directly with an ad id and then uses `?.offer(ad)`, and that id might be null. I prefer a map that answers such a lookup the way it does today.

For callers nothing changes in the signatures. `caches` keeps the type `MutableMap<String, ConcurrentLinkedQueue<FullScreenAd>>`, now written out, and `getQueue` still returns a non-null queue. Code that iterates over `caches` while another thread adds to it still needs to hold the lock on the map, but such iteration was not safe before either.

Tests should pin down both races and the sequential path. Many threads released together on a new key should all get the same queue instance from `getQueue`. With one ready ad cached and two concurrent `loadAd` calls, exactly one should get the cached ad, the other should start a new load, and neither should throw. On a single thread, a queue holding a stale ad and then a ready one should yield the ready one and end up empty.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import app.ads.mediation.AdBase
+import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object AdCacheManager {
@@ -23,19 +24,20 @@
         fun onFail(code: Int, msg: String)
     }
 
-    val caches = mutableMapOf<String, ConcurrentLinkedQueue<FullScreenAd>>()
+    // A synchronized map, because one thread can add a queue while another looks one up.
+    val caches: MutableMap<String, ConcurrentLinkedQueue<FullScreenAd>> =
+        Collections.synchronizedMap(mutableMapOf())
 
     /**
      * On the first use of a key, an empty queue is created and stored, so later calls with the
-     * same key share that queue.
+     * same key share that queue. Threads that ask for a new key at the same moment also get the
+     * same queue, because lookup and creation happen under one lock.
      */
     fun getQueue(key: String): ConcurrentLinkedQueue<FullScreenAd> {
-        var queue = caches[key]
-        if (queue == null) {
-            queue = ConcurrentLinkedQueue()
-            caches[key] = queue
+        // The synchronized map locks on itself, so this also excludes direct calls on caches.
+        return synchronized(caches) {
+            caches.getOrPut(key) { ConcurrentLinkedQueue() }
         }
-        return queue
     }
 
     fun loadAd(
@@ -44,11 +46,11 @@
         placeholder: FullScreenPlaceholder?,
         block: (Boolean, FullScreenAd?, RewardAdException?) -> Unit
     ) {
-        val queue = getQueue(mediaId)
+        val readyAd = pollReadyAd(getQueue(mediaId), context)
 
-        // With an empty queue a new ad is loaded, and block runs later from its listener rather
-        // than during this call.
-        if (queue.size == 0) {
+        // Without a ready cached ad a new one is loaded, and block runs later from its listener
+        // rather than during this call.
+        if (readyAd == null) {
             Log.d("JLAd-InterFullMgr", "插全屏广告：不存在缓存：重新加载: activity = $context")
             val ad = FullScreenAd(mediaId, placeholder)
             ad.listener = object : AdBase.LoadListener {
@@ -71,18 +73,28 @@
             }
             ad.loadAd(context)
         } else {
-            val ad = queue.poll()
+            block(true, readyAd, null)
+        }
+    }
+
+    /**
+     * Takes ads from the queue until one is ready and returns it, or returns null once the queue
+     * is drained. Ads that are not ready are dropped on the way.
+     */
+    private fun pollReadyAd(
+        queue: ConcurrentLinkedQueue<FullScreenAd>,
+        context: Context
+    ): FullScreenAd? {
+        // Only the result of poll tells whether an ad was left: another thread may take the last
+        // one at any moment, so a size read beforehand proves nothing.
+        var ad: FullScreenAd? = queue.poll()
+        while (ad != null) {
             Log.d("JLAd-InterFullMgr", "插全屏广告：存在缓存:ad=${ad}, activity = $context")
-            // poll has already removed this ad, so a not-ready ad is dropped and the recursion
-            // keeps draining; with two stale ads queued, the third call finds the queue empty and
-            // loads a new ad.
             if (ad.isReady) {
-                block(true, ad, null)
-            } else {
-                // a cached ad that is not ready is dropped; try the next one
-                loadAd(mediaId, context, placeholder, block)
+                return ad
             }
+            ad = queue.poll()
         }
-
+        return null
     }
 }
